The add-friend search is rough around the edges. What the user typed goes to the backend exactly as entered, so a stray leading or trailing space, easily picked up when pasting an account, becomes part of the search. If the backend answers without a matching user id, the screen still tries to open a profile for that empty result instead of saying nothing was found. After a failed search or an attempt to add oneself, the user has to tap back into the field to try again. The search should ignore surrounding spaces, clearly report when no one matched (naming the query), and leave the field ready for the next attempt.

Today the SearchView listener calls doSearch with the raw query string from onQueryTextSubmit. The only filtering is whatever SearchView does before calling the listener. As far as I know, the AppCompat widget already refuses to call onQueryTextSubmit for a query that is blank after trimming, so empty input is probably handled and I am not adding a check for it. What the widget passes on is the untrimmed text, though. So a submitted "  alice  " reaches searchFriends with both spaces, and whether that matches depends entirely on how forgiving the backend is.

On success, the callback reads "user_member_id" from the response data and compares it with UserHelper.getUserId(). If they are equal it shows the self-add toast. In every other case it calls IMHelper.startUserProfileActivity with that id and finishes the screen. "Every other case" includes the id being null or an empty string. When the response carries no id, the user lands on a profile screen for no one, and the search screen is already gone from the back stack, so they cannot simply refine the query. That is the real gap: a search that finds nobody needs its own outcome.

The wanted behaviour has three parts that share one goal, making a single search attempt well-behaved from input to result.

First, the listener trims the query before handing it on. I keep returning false after doSearch so the default submit handling the existing comment describes stays the same. Trimming in the listener, not inside doSearch, keeps doSearch a plain "search for this keyword" method. It also means the text used in the no-match message is the same text that was sent.

Second, the success callback checks the id with TextUtils.isEmpty before the self comparison. An empty or missing id produces a toast that names the query. The code then returns and skips both the profile launch and finish(). For that message, doSearch's parameter becomes final so the anonymous ResponseCallback can read it regardless of the project's source level. Its name and type stay the same, and the only caller is the listener in this class.

Third, failed or pointless results hand the field back to the user. To do that I promote the local searchView in init to a field, so the callbacks can reach it.

On a self-match, the query is now cleared with setQuery("", false). The false matters: it avoids resubmitting. The field then gets requestFocus, because the user obviously needs to type someone else. On the no-match path I leave the text in place and only request focus, since the likely next step is to correct a typo. In onResponseError the existing toast with the callback's message stays, and I add requestFocus so a retry is one tap away. I considered clearing the text there too, but a server or network error says nothing about whether the query was wrong, so wiping it would be unhelpful.

I also considered adding a "request in flight" flag to ignore repeated submits. The only callbacks overridden here are onResponseSuccess and onResponseError. I would first have to check whether ResponseCallback routes every failure, network failures included, through onResponseError. If some path bypasses it, the flag would stay set and search would be dead until the screen is reopened. That risk is not worth it for this change, so I leave concurrency alone.

Comparing the query locally against the user's own id to skip the request is another option. The query may be a phone number or account name, not an id, so that comparison would miss most self-searches while adding a second code path. The user_member_id check on the response already covers it correctly.

Worked examples. With query "  alice  " today, searchFriends receives "  alice  ". With the new lines it receives "alice". Suppose the response data has no "user_member_id". Today userId is null, UserHelper.getUserId().equals(null) is false, a profile is opened for null, and the screen finishes. With the new lines the user sees 没有找到“alice”对应的用户, the screen stays open with "alice" still in the field, and the field has focus. When the returned id equals the current user's id, the toast text is unchanged, but the field is now emptied and focused.

Nothing visible to callers changes. startThis keeps its signature, so HomeIMFragment still opens the screen the same way. The layout id, the EventBus logout subscription, the request parameters apart from trimming, and the existing toast texts all stay as they are. The response key "user_member_id" is read exactly as before, so no server contract moves.

A test should pin down a few things. A padded query is sent trimmed. A success response without an id shows the no-match message containing the trimmed query and neither starts a profile nor finishes the activity. A self-match leaves the SearchView query empty. An error response leaves the query text intact. The existing path, a different non-empty id, must still open the profile and finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -34,6 +35,8 @@
     }
 
     private TitleBar titleBar;
+    // Kept as a field so search results can hand the field back to the user for another try.
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,14 @@
         titleBar.showBackButton();
 
 
-        SearchView searchView = findViewById(R.id.search);
+        searchView = findViewById(R.id.search);
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                doSearch(query);
+                // Surrounding spaces, e.g. from a pasted account, are not part of what is searched.
+                doSearch(query.trim());
                 // Returning false also lets SearchView run its default submit handling.
                 return false;
             }
@@ -76,15 +80,25 @@
         });
     }
 
-    private void doSearch(String query) {
+    private void doSearch(final String query) {
         API.create(Im.class).searchFriends(UserHelper.getUserId(), query).enqueue(new ResponseCallback<ResponseSimple>(this) {
             @Override
             public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                 // Reads the found user's id from the response data map; an equal id means the
                 // search matched the user's own account.
                 String userId = response.body().getData().get("user_member_id");
+                if (TextUtils.isEmpty(userId)) {
+                    // No id means nobody matched; stay on this screen with the query kept so the
+                    // user can correct it instead of landing on an empty profile.
+                    CustomToast.showShort("没有找到“" + query + "”对应的用户");
+                    searchView.requestFocus();
+                    return;
+                }
                 if (UserHelper.getUserId().equals(userId)) {
                     CustomToast.showShort("你不能添加自己为好友");
+                    // The query found the user's own account, so clear it for the next search.
+                    searchView.setQuery("", false);
+                    searchView.requestFocus();
                 } else {
                     IMHelper.startUserProfileActivity(IM_AddFriendsActivity.this, userId);
                     // Closing after opening the profile takes the search screen off the back
@@ -97,6 +111,8 @@
             public void onResponseError(Call<ResponseSimple> call, Response<ResponseSimple> response, String message) {
                 // Shows the message the response callback supplies for the failed search.
                 CustomToast.showShort(message);
+                // The query is kept as typed; focusing the field lets the user retry right away.
+                searchView.requestFocus();
             }
         });
     }
